The payment SDK keys each pending callback by the callback's own `toString()`. That breaks in two ordinary cases.

- **One callback object used for two launches.** Both pages share one map entry. When the first page closes, it removes that entry, and the second page finds no callback, so its result is lost.
- **Different callbacks with the same text.** A callback class that overrides `toString()` with fixed text makes distinct callbacks collide. A page can then report to someone else's callback.

Every launch should be tied to exactly the callback passed with it, however callers implement or reuse their callbacks.

Both `start` overloads do the same thing first. They compute `String key = callback.toString()`, put the callback into the static `callbackMap` under that key, and send the key as the "callbackId" Intent extra. The activity that opens later probably reads the extra. It calls `getCallback` to find the callback and `removeCallback` to drop it once the page is finished. So the key must identify one launch, and the code assumes `toString()` can do that. It cannot.

The first failure involves only default behaviour. A host app often keeps a single callback field and passes it to every `start` call. Say the app starts a page with callback C and, while that page is open, starts a second page with the same C. Both calls compute the same key, so the second `put` overwrites the first. That is harmless by itself, because the value is the same object. But both activities now carry the same "callbackId". When the first page closes, `removeCallback` deletes the shared entry. The second page then calls `getCallback` and gets null, and its result never reaches the app. The comment in the first `start` even describes the overwrite as if it were fine, but it ignores the removal.

The second failure comes from `toString()` being overridable. A callback class might return something readable like "PayCallback" for every instance. Take two distinct instances A and B started in turn. Both get the key "PayCallback", so the entry now points at B. The first page looks up its callback and receives B, which means A's result goes to B's handler. Then the first page removes the entry, and the second page gets null. Even with the default `Object.toString()`, the key is only the class name plus the identity hash code. Nothing promises that is unique among live objects.

The fix is to stop deriving the key from the callback. Each launch should mint its own key. I see two options. A static counter gives keys like "1", "2", and so on. A `UUID.randomUUID()` string gives a random key. I prefer the UUID.

The reason is that the map lives only in memory while the Intent extras outlive the process. If Android kills the app while a page is in the background and later recreates the activity from its saved Intent, the old "callbackId" comes back. A counter restarts at zero in the new process, so an old "1" could match a fresh registration made after the restart. That would route a stale page's result to an unrelated callback. A random UUID practically never repeats across processes, so a restored page simply finds nothing under its key. That matches what an unknown key already produces.

The same registration logic is needed in both overloads, so I put it in one private static helper. The helper takes the callback, creates the key, stores the pair in `callbackMap` and returns the key. Both `start` methods then call it and put the returned key into the "callbackId" extra exactly as they do now. The extra name, the value type (a String) and the other extras all stay as they are. The activity's lookups and the existing test therefore keep working. The test checks `assertSame(callback, getCallback(extra))` right after a start, and `assertNull` after removal, and both still hold with a UUID key.

There is one behaviour I must not lose by accident. Today a null callback makes `callback.toString()` throw a `NullPointerException` before anything is stored or launched. With a UUID key, nothing would dereference the callback any more. A null value would then be stored quietly and a page started with no way to report back. To keep the present contract, the helper checks for null and throws `NullPointerException` itself. It does this before touching the map, so `start` still fails at the same point and never launches the Intent.

Some comments become false and have to change with the code. The class header says the callback is stored "under callback.toString()". The field comment says the map is keyed that way. The comment in the first `start` says passing the same callback twice "gives the same key and overwrites its existing map entry". All three will describe the per-launch key instead. The new helper gets a short doc comment explaining why it does not use `toString()` and why the key is random rather than sequential. Without that note, the next maintainer could easily swap it for something that looks simpler. `getCallback` still returns null for a key that was never stored or has been removed, so its comment stays accurate.

Some things stay as they are on purpose. Entries are still removed only through `removeCallback`, so a page that never reports back leaves its entry in the map, just as it does today. The map is still a plain `HashMap`. Its threading is a separate concern from key uniqueness, and I am not changing it. The `appId` handling and logger setup are untouched.

A test should pin down the cases that fail today, beyond the existing assertions. First, call `start` twice with the same callback object and check that the two Intents carry different "callbackId" values. Then remove the first key and check that `getCallback` on the second key still returns the callback. Second, use two distinct callbacks whose `toString()` returns identical text. Each key must resolve to its own callback via `assertSame`, not to whichever was registered last. Third, starting with a null callback should still throw `NullPointerException` and launch nothing.

Here are concrete values for the reused callback C started twice. Under the present lines both Intents carry C's `toString()`, for example "com.example.Pay$1@1a2b3c". After the first page calls `removeCallback`, `getCallback` on the second page returns null. Under the new lines the Intents carry two different random UUID strings. Removing the first leaves the second entry in place, and the second page receives C.

@@ -1,6 +1,7 @@
 /*
  * Opens the SDK's WebViewActivity for a page URL and routes its result back through a callback.
- * Each start call stores the callback in a static map under callback.toString() and passes that
+ * Each start call stores the callback in a static map under a fresh random key of its own, so
+ * launches never share an entry even when they use the same callback object, and passes that
  * key, with appId and the URL, as Intent extras. WebViewActivity later looks the callback up with
  * getCallback and drops it with removeCallback. appId and sAppContext are static, so all instances
  * share them, and the first instance also initializes the logger.
@@ -15,6 +16,7 @@
 import com.tencent.msepay.sdk.util.MSEPayLogger;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class MSEPayAPIImpl implements IMSEPayAPI {
     private static final String TAG = "MSEPayAPIImpl";
@@ -23,7 +25,7 @@
 
     public static String appId;
 
-    // Callbacks keyed by callback.toString(), passed to WebViewActivity as "callbackId"
+    // Callbacks keyed by a random key made per start call, passed to WebViewActivity as "callbackId"
     private static final HashMap<String, MSEPayCallback> callbackMap = new HashMap<>();
 
     private final Context context;
@@ -45,10 +47,9 @@
 
     @Override
     public void start(MSEPayStartParam param, MSEPayCallback callback) {
-        // Passing the same callback object twice gives the same key and overwrites its existing
-        // map entry.
-        String key = callback.toString();
-        callbackMap.put(key, callback);
+        // Every launch gets its own key, so starting twice with the same callback object keeps
+        // both entries and closing one page cannot remove the other page's callback.
+        String key = registerCallback(callback);
 
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("appId", appId);
@@ -78,8 +79,7 @@
 
     @Override
     public void start(String url, MSEPayCallback callback) {
-        String key = callback.toString();
-        callbackMap.put(key, callback);
+        String key = registerCallback(callback);
 
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("appId", appId);
@@ -88,6 +88,22 @@
         MSEPayIntentLauncher.launch(context, intent);
 
         MSEPayLogger.debug(TAG, "start, appId = " + appId);
+    }
+
+    /**
+     * Stores the callback under a key that belongs to this launch only. callback.toString() is
+     * not used because it repeats for launches that share one callback object and may be
+     * overridden to return the same text for different callbacks. A random key, unlike a counter,
+     * also cannot match a key kept in the Intent of a page restored after the process restarted.
+     * A null callback still fails with a NullPointerException before anything is stored.
+     */
+    private static String registerCallback(MSEPayCallback callback) {
+        if (null == callback) {
+            throw new NullPointerException("callback == null");
+        }
+        String key = UUID.randomUUID().toString();
+        callbackMap.put(key, callback);
+        return key;
     }
 
     /**
